checkParameters accepts required values that contain nothing but spaces. An identity check whose merchant number, transaction ID, name or card number is only whitespace passes validation and goes out as a request that cannot succeed. Such values should count as missing and give the same message as an empty field, on both channels, full-width spaces included. Values with real content must pass unaltered.

checkParameters is meant to stop an incomplete request before it leaves the app. Every string it looks at goes through TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding a few spaces has a length, so it counts as present. The user fields are the likeliest to arrive like that, since a name or card number is probably typed into a form, but the merchant number, sub-merchant number, key and transaction ID have the same hole.

Take the uppay_vertify channel with all merchant fields filled and userName set to three spaces. Today null == userName is false and isEmpty on a three-character string is false, so the name check lets it through; if the other user fields are filled, no check returns a message. With the new rule the same input returns "用户名参数异常". Likewise, on alipay_vertify with appid set and submerno a single space, the present code moves on to the key, whereas afterwards the answer is "子商户号参数异常".

I want one private test for blank values, used by all nine string checks, so that the two groups cannot drift apart. The shorter route is to trim and then ask isEmpty, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that is an easy character to enter on a Chinese keyboard, which matters for an API whose messages are in Chinese. Walking the characters with Character.isWhitespace covers the ordinary space, tab, line break and U+3000 alike. The non-breaking space is not whitespace by that method, and I accept that limit.

I am deliberately not trimming what gets stored or sent. PaymentManager signs with getAppid and getStrAppsecret and puts the other getters' values into the request, so altering them would change what goes to the server. A name such as " 张三 " holds real characters and keeps passing exactly as it was set. The order of the checks and their messages stay as they are too, so a caller that shows the returned text needs no change. The user checks also lose their separate null comparison and toString call, because the shared test handles null first and the fields are already strings. The channel check is about an enum and has no blank case, so it keeps its form. The comment on checkParameters says that a null or empty string counts as missing; that has to mention whitespace as well.

Tests should pin down a whitespace-only value for each of the nine fields with its own message, one case using U+3000, and a padded but real name that still yields null. It is also worth confirming that alipay_vertify with blank user fields still returns null, since those checks sit inside the uppay_vertify branch and should not start applying elsewhere.

@@ -162,43 +162,59 @@
 	}
 
 	/**
+	 * True when the value is null, empty or made up of whitespace only. The full-width space
+	 * counts as whitespace here, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in a fixed order and return at the first failure, so when several fields are
-	 * missing the caller sees only one message; a null or empty string counts as missing. Example:
-	 * channel alipay_vertify with appid set and submerno empty returns the sub-merchant message
-	 * without looking at the key or the transaction ID.
+	 * missing the caller sees only one message; a null, empty or whitespace-only string counts as
+	 * missing. Example: channel alipay_vertify with appid set and submerno empty returns the
+	 * sub-merchant message without looking at the key or the transaction ID.
 	 */
 	public String checkParameters() {
 		if (null == vertifyChannel || TextUtils.isEmpty(vertifyChannel.toString())) {
 			return "认证渠道参数异常";
 		}
-		if (TextUtils.isEmpty(appid)) {
+		if (isBlank(appid)) {
 			return "商户号参数异常";
 		}
-		if (TextUtils.isEmpty(submerno)) {
+		if (isBlank(submerno)) {
 			return "子商户号参数异常";
 		}
-		if (TextUtils.isEmpty(strAppsecret)) {
+		if (isBlank(strAppsecret)) {
 			return "工作密钥参数异常";
 		}
-		if (TextUtils.isEmpty(transationId)) {
+		if (isBlank(transationId)) {
 			return "认证号参数异常";
 		}
 		// Only the bank channel checks the user fields; for alipay_vertify they may all stay null.
 		if (WDVertifyChannel.uppay_vertify == vertifyChannel) {
 
-			if (null == userName || TextUtils.isEmpty(userName.toString())) {
+			if (isBlank(userName)) {
 				return "用户名参数异常";
 			}
-			if (null == userIdType || TextUtils.isEmpty(userIdType.toString())) {
+			if (isBlank(userIdType)) {
 				return "证件类型参数异常";
 			}
-			if (null == userId || TextUtils.isEmpty(userId.toString())) {
+			if (isBlank(userId)) {
 				return "证件号码参数异常";
 			}
-			if (null == userPhoneno || TextUtils.isEmpty(userPhoneno.toString())) {
+			if (isBlank(userPhoneno)) {
 				return "用户手机号参数异常";
 			}
-			if (null == userCardno || TextUtils.isEmpty(userCardno.toString())) {
+			if (isBlank(userCardno)) {
 				return "用户银行卡号参数异常";
 			}
 		}
